In a game room, every time a seated user speaks loudly enough after the previous speaking animation has ended, the mic seat loads the same SVGA asset all over again. Volume samples arrive continuously and several seats can be active at once, so an ongoing conversation keeps repeating work whose result the seat already had. Once a seat has played its speaking animation to the end, later bursts should reuse what is already loaded. The volume threshold, the minimum gap between starts, and when the animation shows or hides should stay as they are.

The hot path here is setVoiceAnim. It takes one volume level per call, and callers probably feed it for every seat several times a second. Most calls return early, because an animation is running, the level is below volumeThreshold, or userId is null. The calls that get through make voiceAnimGp visible and then call SvgaLoader.loadSvgaAuto with "svga/sud_voice_anim.svga".

The asset path is a constant, yet that load is the only way this method can start playback. Each speaking burst ends in onFinished, which hides voiceAnimGp, and the next loud sample then requests the same file from scratch. For someone who talks for a minute, the seat goes through the loader once per burst. SvgaLoader may well have a cache of its own, which I still have to check, but even a cached load has to hand a new animation to the view before it can start.

The result of the previous load is normally still at hand. voiceAnim is an SVGA image view, and when playback ends it keeps its drawable unless something clears it. Calling startAnimation() on that view plays the drawable again with no loading at all. So the fix is to replay when the view still holds an animation that is known to be good, and to load otherwise.

The question is how to know that the drawable is good. loadSvgaAuto is called here without any completion callback, so the method cannot tell when a load has finished or whether it failed. Checking only that the drawable is not null is too weak, because a placeholder image would pass and the real asset would then never be loaded. The callback registered in init gives a better signal: onFinished runs only after an animation has played through. I record the view's drawable there in playedVoiceDrawable, and setVoiceAnim replays only if the view still holds that same instance.

Comparing by identity also covers the awkward cases. If super.onFinished() clears the image, I read null after it, so the next burst loads as it does today and the only loss is the saving. If the view drops its drawable later, for instance when it is detached, the comparison fails and the load path runs again. If an overlapping load installs a different drawable, that one is recorded when its own playback finishes. A flag saying "loaded once" would get the last two cases wrong.

Take a seat with the default threshold of 40 whose first burst has just finished, and a sample of 55 that arrives well after the 100 ms gap. Under the present code voiceAnimGp becomes visible and loadSvgaAuto runs again for the same file. Under the new code voiceAnimGp becomes visible, the drawable matches playedVoiceDrawable, and startAnimation() runs instead. A sample of 39 on the same idle seat sets voiceAnimGp to GONE and returns in both versions, and a sample of 20 during playback leaves the group alone in both.

I also split the guard at the top of setVoiceAnim. Today it reads isAnimating once in the combined condition and then again inside the branch to decide whether to hide the group. Returning first when the animation is running, and testing the level and userId afterwards, gives the same outcome for every combination with a single read. It is a small saving next to the load, but this is the branch that most samples take, and the two reasons for returning become easier to tell apart.

There is one timing difference, and it is welcome. If loading is asynchronous, as is likely, a quiet sample that lands between the request and the start of playback hides the group, and the animation then runs unseen. A replay starts inside the call, so later bursts no longer have that window. The first burst still goes through the loader and keeps it. Repeated requests while that first load is pending also remain possible once 100 ms have passed. Suppressing them would need a completion signal that this call does not provide, so I leave that alone.

The signature of setVoiceAnim does not change, so the dialog that fetches these item views from its RecyclerView is unaffected. playedVoiceDrawable has to be declared before the init block, because the callback object created there assigns it. The comment on the timestamp describes a start as a load, and the header comment says only that the speaking SVGA is started, so they need new wording to cover a replay as well.

A test should pin down that the first loud sample loads the asset, that a loud sample after onFinished starts playback without a load, and that clearing the drawable in between brings the load back. It should also check 39 and 40 at the threshold and a quiet sample during playback. By hand, I would confirm that a replay runs for the same length as the first playback, since the loop count is probably kept on the view.

@@ -4,14 +4,16 @@
  * flags that the click handler set up in init reads later. Clicking an occupied seat that belongs
  * to another, non-H5 user opens FamilyUserInfoDialog, while clicking an empty seat from outside
  * the room shows a toast. setVoiceAnim receives volume levels and starts the speaking SVGA when
- * they are loud enough, and the callback registered in init hides the animation group when
- * playback ends. bindMicUser should run before clicks or volume updates so that the cached fields
- * are current.
+ * they are loud enough: the asset is loaded until one playback has run to its end, and after that
+ * the drawable still held by the view is replayed. The callback registered in init remembers that
+ * drawable and hides the animation group when playback ends. bindMicUser should run before clicks
+ * or volume updates so that the cached fields are current.
  */
 package com.lannevel.porostwo.business.multicloud.mcchannel.sud.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,12 @@
     var imRoomId: String? = null
     var currentGameType: Int? = 0
 
+    /**
+     * The drawable voiceAnim held when a speaking animation last played to its end, or null if
+     * none has. While the view still holds this instance it can be replayed without a new load.
+     */
+    private var playedVoiceDrawable: Drawable? = null
+
     init {
         mBinding = SudGameMicUserItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -99,6 +107,8 @@
         mBinding.voiceAnim.setCallback(object : SimpleSVGACallback(mBinding.voiceAnim) {
             override fun onFinished() {
                 super.onFinished()
+                // Read after super, so a drawable cleared there is not remembered as replayable.
+                playedVoiceDrawable = mBinding.voiceAnim.drawable
                 mBinding.voiceAnimGp.visibility = View.GONE
             }
         })
@@ -195,12 +205,14 @@
 
 
     fun setVoiceAnim(soundScale: Int) {
-        // Skips when voiceAnim.isAnimating is true, the volume is below volumeThreshold (default
-        // 40), or there is no user. The group is hidden only when isAnimating is false.
-        if (mBinding.voiceAnim.isAnimating || soundScale < volumeThreshold || userId == null) {
-            if (!mBinding.voiceAnim.isAnimating) {
-                mBinding.voiceAnimGp.visibility = View.GONE
-            }
+        // A running animation is left to finish on its own; onFinished hides the group.
+        if (mBinding.voiceAnim.isAnimating) {
+            return
+        }
+        // Nothing is playing here, so a volume below volumeThreshold (default 40) or a missing
+        // user hides the group.
+        if (soundScale < volumeThreshold || userId == null) {
+            mBinding.voiceAnimGp.visibility = View.GONE
             return
         }
         // 检查动画播放间隔，避免频繁播放
@@ -211,10 +223,24 @@
             return // 如果距离上次动画播放时间不足100ms，则跳过
         }
         mBinding.voiceAnimGp.visibility = View.VISIBLE //父容器还是显示出来
-        SvgaLoader.loadSvgaAuto(context, mBinding.voiceAnim, "svga/sud_voice_anim.svga")
-        // The timestamp is taken after the load starts, so the 100 ms gap is measured from each
-        // actual start.
+        playVoiceAnim()
+        // The timestamp is taken after the replay or load starts, so the 100 ms gap is measured
+        // from each actual start.
         lastVoiceAnimTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Replays the drawable that has already played to its end if voiceAnim still holds it,
+     * otherwise loads the asset.
+     */
+    private fun playVoiceAnim() {
+        val drawable = mBinding.voiceAnim.drawable
+        // Compared by identity: a cleared or replaced drawable falls back to loading.
+        if (drawable != null && drawable === playedVoiceDrawable) {
+            mBinding.voiceAnim.startAnimation()
+        } else {
+            SvgaLoader.loadSvgaAuto(context, mBinding.voiceAnim, "svga/sud_voice_anim.svga")
+        }
     }
 
     /**
